Once a goods item has been entered through the stock-in or receive form, there is no way to reopen it. The form always starts empty, and the result only carries the item, so the caller cannot tell which of its entries is meant. It also cannot take an item back out. Callers need to reopen an already added item with its quantity filled in. The user should be able to correct it or remove it, and the caller should learn which entry the result belongs to. Existing ways of opening the screen must keep behaving exactly as today.

Today the INPUT and RECEIVE modes are reached only through startActivityResult(activity, bean, mode, requestCode). That method puts the bean and the mode into the Intent and nothing else. In setupList those modes build the full header and leave the quantity field empty. The title's right view stays disabled because of the setRightViewEnabled(false) call at the top. The save click returns a fresh ItemVo under "bean" with RESULT_OK. The list and search screens open the form this way for new items with request codes 3 and 4. Nothing in that path says whether the item is new or one the caller already holds.

The gap is on the way in and on the way out. On the way in, the previously typed quantity cannot be handed over, so a user fixing a typo has to type the whole number again. On the way out, the result has no index. A caller keeping a list of entries can only append the returned ItemVo, never replace one. There is also no way to express "drop this entry", because the only way to finish with RESULT_OK is a valid save.

I want to add a second startActivityResult overload that also takes the quantity text and the caller's index. Its extras are read in setupList only inside the INPUT and RECEIVE branch, after createHeadView has bound inputNumLayout. The quantity is written back with inputNumLayout.setRightText. The index is kept in a new field, position, which starts at -1. The save click then puts POSITION into the result next to "bean" when position is zero or more. When the screen is opened for editing, the title's right view becomes a "删除" action. After a confirmation dialog it finishes with RESULT_OK, POSITION and a REMOVED flag set to true, and no bean.

I keep the quantity as a String, not a double. The save click already returns itemVo.inventoryNum as the raw typed text, so a caller that stored that ItemVo holds exactly the string to hand back. Passing a double would force a reformat that could differ from what the user typed, for example "5" turning into "5.0". The prefill goes through setRightText on a field that createHeadView has fitted with ChattelUtils.applyNumberInputFilter. It is probably subject to the same filter as typed input, which is what I want: a value the filter rejects should not slip in.

An alternative is to reuse the existing four-argument startActivityResult and let callers add extras themselves. That would leak the extra keys into every caller and keep no signature telling them what is supported, so a dedicated overload is cleaner. The old overload stays as it is. It never puts INPUT_NUM or POSITION, so getIntExtra(POSITION, -1) yields -1 and getStringExtra(INPUT_NUM) yields null for every current caller. With -1 the save click adds nothing new to the result and the right view is never turned on. The result those callers read under "bean" therefore stays identical. The arities differ, four arguments against six, so no existing call becomes ambiguous.

For the delete action I follow the GOODS_DETAILS branch, which already uses setRightText and setRightClickListener on titleView for "流转记录". I call setRightViewEnabled(true) first. The top of setupList disabled the view, and I do not want to depend on setRightText re-enabling it. The DETAILS branch suggests it probably does, but an explicit call is safe either way. The action sits behind an AlertDialog with "取消" and "删除". Removing an entry cannot be undone from this screen, and the title bar's right corner is easy to tap by accident. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

The delete button depends only on position being zero or more, not on the quantity being present. A caller may want to reopen an entry whose quantity was cleared and still let the user remove it. The prefill, in turn, depends only on the quantity being non-empty, so a caller could prefill without an index. That case is odd, but it returns a normal result without POSITION, like a new item. Index 0 is a valid position, which is why the checks use >= 0 rather than > 0. A negative index from a careless caller simply falls back to new-item behaviour.

The validation in the save click is deliberately not touched. A prefilled quantity goes through the same empty-or-zero check and, in RECEIVE mode, the same comparison against goodsBean.inventoryNum as a typed one. The stock may have changed since the item was first added. In that case the old quantity is rejected with the existing message until the user corrects it, which I think is right.

Take an example with the new overload: RECEIVE mode, inputNum "12.5", position 2 and a bean whose inventoryNum is 10. The field opens showing 12.5 and the right view shows "删除". Tapping save gives the toast "领用数量不得大于库存数量", because 12.5 > 10 and inputNumLayout's left text was set to "领用数量" for this mode. After the user changes the field to "8", save returns RESULT_OK with "bean" holding inventoryNum "8" and POSITION 2. If the user instead taps "删除" and confirms, the result holds POSITION 2 and REMOVED true and no "bean". A caller must therefore check REMOVED before reading the bean.

Now the current call startActivityResult(this, item, GOODS_INPUT, 3) under both versions. Before and after, the field starts empty, the right view stays disabled and the result carries only "bean". The new field stays -1, so the only difference is that two extras are read and found absent.

The variable inputNum is declared inside the INPUT/RECEIVE case of the switch. Java shares one scope across the whole switch body, so I checked it clashes with nothing. The other local in that body is images in the INFO branch. The delete listener and the save listener read position through the enclosing instance, so no final copy is needed.

Comments have to follow. The class header describes only the new-item flow and gains a sentence about reopening and what the result then carries. The doc on the existing startActivityResult calls it the only start method that expects a result, which will no longer be true. It now says it is one of two and opens a new item whose result carries no position. The comment above setResult in the save click also gains a note on POSITION.

A test should pin down several things. Starting through the old overload gives a result Intent without POSITION and without REMOVED. The new overload with a quantity shows that text in the field. Saving returns both "bean" and the same POSITION. Confirming the delete returns REMOVED true with POSITION and no bean, and cancelling the dialog leaves the screen open. In RECEIVE mode a prefilled quantity above inventoryNum is still rejected.

No other mode changes. The DETAILS, INFO and IMAGE_HTTP branches never read the new extras, and refresh and setAmountNumOrImages do not touch inputNumLayout, so a later refresh cannot overwrite the prefilled text.

@@ -5,11 +5,16 @@
  * Intent. setupList reads those extras, builds one of two header layouts and wires the title and
  * submit button for that mode. The presenter then loads the amount, images and other-warehouse
  * rows, which come back through refresh, setAmountNumOrImages and setImage. In the entry modes the
- * save click validates the typed number and returns an ItemVo as the activity result.
+ * save click validates the typed number and returns an ItemVo as the activity result. An item the
+ * caller already holds can be reopened in those modes with its quantity prefilled; the result then
+ * also carries the caller's position and, if the user removes the item, a removed flag instead of
+ * the bean.
  */
 package com.garleza.chattelmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +51,18 @@
     public static final String MODE = "mode";
     public static final String AMOUNT_NAME = "amountName";
     /**
+     * Optional extras for reopening an already added item in the INPUT or RECEIVE modes:
+     * INPUT_NUM prefills the quantity field, POSITION is handed back unchanged in the result so
+     * the caller knows which of its entries to replace or remove.
+     */
+    public static final String INPUT_NUM = "inputNum";
+    public static final String POSITION = "position";
+    /**
+     * Result extra set to true when the user removes the reopened item instead of saving it; the
+     * result then carries POSITION but no bean.
+     */
+    public static final String REMOVED = "removed";
+    /**
      * Mode values read by setupList: DETAILS is the default when no mode extra is present, INPUT
      * and RECEIVE show the editable quantity form, the two INFO modes and IMAGE_HTTP show the
      * simple read-only header.
@@ -83,6 +100,11 @@
      * to decide which header fields to fill.
      */
     private int mode;
+    /**
+     * Index of the caller's entry being edited, read from the POSITION extra in setupList; -1
+     * when the screen was opened for a new item.
+     */
+    private int position = -1;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -138,6 +160,36 @@
                 }
                 unitLayout.setVisibility(View.GONE);
                 initLoadData();
+                position = getIntent().getIntExtra(POSITION, -1);
+                String inputNum = getIntent().getStringExtra(INPUT_NUM);
+                if (!TextUtils.isEmpty(inputNum)) {
+                    // Reopened for editing: the previous quantity is shown so it can be corrected.
+                    inputNumLayout.setRightText(inputNum);
+                }
+                if (position >= 0) {
+                    // An entry the caller already holds can also be removed, after confirmation.
+                    titleView.setRightViewEnabled(true);
+                    titleView.setRightText("删除");
+                    titleView.setRightClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new AlertDialog.Builder(ChattelGoodsDetailsActivity.this)
+                                    .setMessage("确定删除该动产吗?")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Intent intent = new Intent();
+                                            intent.putExtra(POSITION, position);
+                                            intent.putExtra(REMOVED, true);
+                                            setResult(RESULT_OK, intent);
+                                            finish();
+                                        }
+                                    })
+                                    .show();
+                        }
+                    });
+                }
                 submitButton.setText("保存");
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,8 +215,12 @@
                             itemVo.attachs = attachs;
                             itemVo.itemId = goodsBean.itemId;
                             intent.putExtra("bean", itemVo);
+                            if (position >= 0) {
+                                intent.putExtra(POSITION, position);
+                            }
                             // The ItemVo is returned under the "bean" key to a caller that opened
-                            // this screen through startActivityForResult.
+                            // this screen through startActivityForResult, with POSITION added when
+                            // an existing entry was reopened.
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -250,13 +306,28 @@
     }
 
     /**
-     * The only start method that expects a result; it is meant for the INPUT and RECEIVE modes,
-     * whose save click calls setResult.
+     * One of the two start methods that expect a result; it is meant for the INPUT and RECEIVE
+     * modes, whose save click calls setResult. It opens a new item, so the result carries no
+     * position.
      */
     public static void startActivityResult(Activity activity, ChattelGoodsUiBean goodsDetailsBean, int mode, int requestCode) {
         Intent intent = new Intent(activity, ChattelGoodsDetailsActivity.class);
         intent.putExtra(GOODS_DETAILS_BEAN, goodsDetailsBean);
         intent.putExtra(MODE, mode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reopens an item the caller has already added, in the INPUT or RECEIVE mode, with its
+     * quantity prefilled. The position is returned in the result under POSITION, together with
+     * either the edited bean or REMOVED set to true.
+     */
+    public static void startActivityResult(Activity activity, ChattelGoodsUiBean goodsDetailsBean, int mode, String inputNum, int position, int requestCode) {
+        Intent intent = new Intent(activity, ChattelGoodsDetailsActivity.class);
+        intent.putExtra(GOODS_DETAILS_BEAN, goodsDetailsBean);
+        intent.putExtra(MODE, mode);
+        intent.putExtra(INPUT_NUM, inputNum);
+        intent.putExtra(POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 
